A Bluetooth service task can record only one entry. A caller with several devices has to start several tasks, each with its own transaction, so a failure partway leaves some devices stored and others not. Let one task take further entries after it is constructed and before it is started, and store them all or none. Each entry gets its own uuid, and on success the listener is called once per entry, in the order they were given. Trying to add an entry once the task has started should fail clearly. Existing single-entry callers must see no difference.

The task is built around exactly one Bluetooth entry. The name, address, label, auth and action each sit in a field of the task, next to a single mUUID, and the background step writes one record-id row and one Bluetooth row. The transaction around those two inserts keeps them consistent with each other, but it reaches no further than one device. That limit comes from how the data is held, not from the database side: the insert calls take the open database and a built record, and nothing in them restricts a transaction to a single pair.

For a caller with two devices, the only route today is two tasks. Say the first is given "mower" with address "00:11:22:33:44:55" and the second "remote" with "66:77:88:99:AA:BB". The first commits its two rows. If an insert for the second throws, only the second pair is rolled back, so "mower" stays stored while "remote" is missing. With both in one task, the four inserts run before setTransactionSuccessful is reached, so the same exception leaves neither device stored.

I want the entry to become a thing of its own: a small private holder for the five values plus the uuid, with the task keeping a list of them. The alternative that fits the present shape is five parallel lists beside the listener, but then nothing ties the third name to the third address except discipline. Keeping the existing member names inside the holder makes the move easy to follow. The old fields are package-private, so a class in the same package could in principle read them. That is unlikely for a one-shot task, but a quick search of the package should confirm it before merging.

The constructor keeps its signature and puts its arguments in as the first entry. An activity already builds this task with itself as the listener, and that call has to keep compiling and behaving as it does. Further entries come through a method that takes the same five strings and returns the task, so calls can be chained ahead of execute. I prefer that to a second constructor taking a collection, because that would force the holder type into the public surface and leave an empty collection to define. This way a task always has at least one entry.

The new risk is timing. The list is filled by the caller and walked in doInBackground on another thread, so a late addition could break the iteration or be silently lost. AsyncTask already tracks its state, so the adding method can compare getStatus() with Status.PENDING and throw IllegalStateException otherwise. A task accepts only one execution anyway, so an entry added after the list has been walked could never be written, and refusing it loudly is kinder than ignoring it. The constructor does not need the check, since a new task is always pending.

The uuid is now created inside the loop, immediately before the two inserts that use it, and stored on the entry. The ordering argument that holds for the single field holds here as well: onPostExecute runs after doInBackground, so success finds every uuid set. Generating them within the try block instead of ahead of it makes no practical difference to the outcome, because the value is only reported when the whole run succeeds.

Reporting needs a decision, because onDataSuccess carries one uuid. Widening the listener interface would reach every class that implements it, so I keep the interface and call it once per entry, in the order the entries were given, with the same null robot id, zero program id and null serial as now. A task with one entry therefore still produces exactly one call with the same arguments. A listener that treats the first success as the end of its work, by closing a screen for example, has to be ready for more, but only if its owner chooses to add entries.

The weak reference deserves some care in that loop. Today success asks mListener.get() twice, once for the check and once for the call. Repeating that for every entry would let the listener disappear halfway and receive only some of the uuids. Taking one strong local reference before the loop means it hears about all the entries or none, and the reference is released as soon as the method returns. A listener collected before that point is still skipped quietly.

Tests should pin down the single-entry case first: one success call, with a uuid that matches both stored rows. Next, three entries should give three calls in order with three different uuids and six rows. A failure on the last entry should leave no rows from the earlier ones, which is the point of the whole change. Finally, adding an entry after execute should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Records a Bluetooth service entry in the local database off the main thread. doInBackground
- * creates a fresh UUID and, in one transaction, writes a record-id row and then a Bluetooth row
- * keyed by it. onPostExecute then reports the outcome to the listener on the UI thread.
+ * Records one or more Bluetooth service entries in the local database off the main thread. In one
+ * transaction, doInBackground gives each entry a fresh UUID and writes a record-id row and then a
+ * Bluetooth row keyed by it. onPostExecute then reports the outcome to the listener on the UI thread.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -12,6 +12,8 @@
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BtServiceDbTask extends AsyncTask<Void, Void, Boolean> {
@@ -21,27 +23,49 @@
      * do nothing.
      */
     WeakReference<DbTaskListener> mListener;
-    String mUUID;
-    String mBtName;
-    String mBtAddress;
-    String mBtLabel;
-    String mBtAuth;
-    String mBtAction;
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    private static class Entry {
+        String mUUID;
+        final String mBtName;
+        final String mBtAddress;
+        final String mBtLabel;
+        final String mBtAuth;
+        final String mBtAction;
+
+        Entry(String btName, String btAddress, String btLabel, String btAuth, String btAction) {
+            mBtName = btName;
+            mBtAddress = btAddress;
+            mBtLabel = btLabel;
+            mBtAuth = btAuth;
+            mBtAction = btAction;
+        }
+    }
 
     public BtServiceDbTask(DbTaskListener system_listener, String btName, String btAddress, String btLabel, String btAuth, String btAction) {
         mListener = new WeakReference<>(system_listener);
-        mBtName = btName;
-        mBtAddress = btAddress;
-        mBtLabel = btLabel;
-        mBtAuth = btAuth;
-        mBtAction = btAction;
+        mEntries.add(new Entry(btName, btAddress, btLabel, btAuth, btAction));
+    }
+
+    /**
+     * Adds a further entry to the same transaction. Only allowed before the task is executed,
+     * since doInBackground walks the list on another thread.
+     */
+    public BtServiceDbTask addEntry(String btName, String btAddress, String btLabel, String btAuth, String btAction) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Cannot add an entry: the task has already been executed");
+        mEntries.add(new Entry(btName, btAddress, btLabel, btAuth, btAction));
+        return this;
     }
 
     private void success() {
-        if (mListener.get() != null) {
+        // One strong reference for the whole loop, so the listener hears of all entries or none.
+        DbTaskListener listener = mListener.get();
+        if (listener != null) {
             // Only the uuid is reported; robot id and serial are null and program id is 0, since
             // no robot is involved.
-            mListener.get().onDataSuccess(mUUID, null, (byte) 0, null);
+            for (Entry entry : mEntries)
+                listener.onDataSuccess(entry.mUUID, null, (byte) 0, null);
         }
     }
 
@@ -52,16 +76,18 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Set in the background and read in success; AsyncTask runs onPostExecute after
-        // doInBackground, so the value is there.
-        this.mUUID = UUID.randomUUID().toString();
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
         try {
             db.beginTransaction();
-            // If either insert throws, setTransactionSuccessful is skipped and both rows are
-            // rolled back together.
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildBluetoothRecord(mUUID, mBtName, mBtAddress, mBtLabel, mBtAuth, mBtAction));
+            // If any insert throws, setTransactionSuccessful is skipped and the rows of all
+            // entries are rolled back together.
+            for (Entry entry : mEntries) {
+                // Set in the background and read in success; AsyncTask runs onPostExecute after
+                // doInBackground, so the value is there.
+                entry.mUUID = UUID.randomUUID().toString();
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(entry.mUUID));
+                AmbrogioDbManager.insert(db, AmbrogioDbManager.buildBluetoothRecord(entry.mUUID, entry.mBtName, entry.mBtAddress, entry.mBtLabel, entry.mBtAuth, entry.mBtAction));
+            }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
